The migration test checks the order of the steps only after the whole use case has finished. A version that started the subscriptions step while the accounts step was still running could therefore pass. Please also cover an accounts step that is still in progress: subscriptions must not start and no result may arrive until accounts finish. Cover a successful accounts migration in the same case.

The existing test calls blockingGet on the use case and then compares steps with the list of "accounts" and "subscriptions". That proves the order in which the two fakes record themselves, and the second assertion proves that restored is handed back. By the time either assertion runs, however, everything is over. Nothing looks at the moment when the accounts step has started but has not yet delivered its result, and that is the moment when running subscriptions too early would do harm.

The gap shows with a concrete case. Suppose the use case combined both steps with something like Single.zip instead of chaining them. With fakes that finish as soon as they are subscribed to, accounts would record itself first and subscriptions immediately after, so steps would still be "accounts", "subscriptions" and the result could still equal restored. The present assertions would accept that. If the accounts step stays pending, the same faulty version already has both names in steps before accounts has produced anything, and an assertion made at that point catches it.

So the new case needs an accounts step that the test controls. A SingleSubject fits: it emits nothing until onSuccess is called, and it comes from the RxJava library that the file already imports Single from. A Single with a delay would also leave a gap between start and finish, but it would bring in a scheduler and timing, whereas the subject lets the test choose the exact moment. Because the result is still pending, blockingGet would hang here, so I subscribe with test() and inspect the observer instead. doOnSubscribe records "accounts" when the use case subscribes to the step, so the list still shows that the step really began.

The test should pin down two moments. Before the accounts result, steps must hold only "accounts" and the observer must have no values. After onSuccess with OperationResult.Success(MigrationSuccess), steps must hold "accounts" and then "subscriptions", and the observer must have received exactly restored. Using a success here also covers the ordinary path, in which accounts migrate properly and subscriptions must still follow. The existing test's name says that it covers the accounts failure, so the two cases complement each other, and I leave its assertions as they are.

One assumption remains to be checked. The assertions straight after test() and onSuccess require the use case to run its chain on the calling thread. That is probably so, since its constructor receives just the two steps and no scheduler, but if it moved work to another thread, the second pair of assertions could run too early and the observer would have to wait for completion first. Only test code is affected, so callers of the use case see no difference. The one extra import is SingleSubject.

@@ -14,6 +14,7 @@
 import com.ralleria.android.auth.inapppurchase.api.model.SubscriptionsRestorationResult
 import com.quadafen.util.OperationResult
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    fun subscriptionsWaitUntilAccountsHaveFinished() {
+        val steps = mutableListOf<String>()
+        // Stays pending until the test gives it a result, like an accounts step still at work.
+        val accounts = SingleSubject.create<OperationResult<MigrationSuccess, MigrationError>>()
+        val useCase = MigrateVersionUseCaseImpl(
+            object : MigrateAccountsUseCase {
+                override fun execute(): Single<OperationResult<MigrationSuccess, MigrationError>> =
+                    accounts.doOnSubscribe { steps += "accounts" }
+            },
+            object : MigrateSubscriptionsUseCase {
+                override fun execute(): Single<SubscriptionsMigration> = Single.fromCallable {
+                    steps += "subscriptions"
+                    restored
+                }
+            }
+        )
+
+        // test() subscribes without blocking, so the state in between can be checked.
+        val observer = useCase.execute().test()
+
+        // The accounts step has started but not finished: nothing else may have happened yet.
+        assertEquals(listOf("accounts"), steps)
+        observer.assertNoValues()
+
+        accounts.onSuccess(OperationResult.Success(MigrationSuccess))
+
+        assertEquals(listOf("accounts", "subscriptions"), steps)
+        observer.assertValue(restored)
+    }
+
+    @Test
     fun migrationIsCompleteOnSuccessOrAnUnrecoverableErrorOnly() {
         val updater = MigrationStatusUpdater()
         val completed = mutableListOf<String>()
